Every launch intent for a destination carries whether a permission is missing, the permission check itself and whether the database must be initialised, yet only the activity-result flag can be read back through this class. A receiving screen has to repeat the raw extra names, cannot ask which destination it was opened as, and gets a permission answer that dates from when the intent was built. Let a screen get all of this from its intent, with a current permission answer and sensible answers when extras are absent. Existing intents and callers must keep working unchanged.

The writing side of the launch contract sits in `createIntent`, which puts three extras on the intent under the literal names `NEEDS_PERMISSION`, `PERMISSION_CHECK` and `NEEDS_DATABASE_INIT`. The reading side is almost empty: `needsActivityResult` reads `NEEDS_ACTIVITY_RESULT` with a default of false, and nothing here reads the other three. A screen that wants them has to spell the names again and choose its own defaults. A typing slip in one of those names compiles and quietly yields the default.

The names are already repeated on the writing side too. `QrCodeTarget` builds its own intent and puts `NEEDS_PERMISSION` on it as a plain string. So the contract is spread over several places with no single definition. I want the four names defined once in the base type, with exactly the strings they have today, because other code may still use the literals and an intent can outlive the process that made it.

The second gap is time. `NEEDS_PERMISSION` is computed by `needsPermission( context )` while the intent is being built. The menu builder calls `createIntent` when it sets up an item, so the intent can sit there for a while before anyone taps it. If the user grants the permission in between, the extra still says true. The check object travels in the same intent, so the receiver has everything it needs to ask again; it just has no common way to do so.

Here is that case with values. A target has a check that is not granted when the intent is built, so `NEEDS_PERMISSION` is true and `PERMISSION_CHECK` holds the check. The permission is then granted. Reading the flag today gives true, which is wrong by then. With the new reader, `needsPermission( context )` on the launch parameters finds a check, calls `isGranted`, gets true and returns false. If nothing has changed since the intent was built, both answers are true.

The third gap is identity. The intent names a class through `setClassName`, and the enum has an instance for each destination, but nothing leads from an intent back to the constant. I add `findByIntent` to the enum. It takes the component's class name and returns the first constant whose target reports the same `getClassName()`. An intent without a component, or with a class no target uses, gives null.

I considered writing the constant's name into a further extra instead. That would be exact even if two destinations shared a screen, but it changes what every intent carries, and targets that build their own intent would not supply it. The class name is already there for every explicit intent. The cost is that destinations with one screen in common cannot be told apart, and the earlier constant wins. The two QR code entries are probably such a pair, so I state the rule in the comment.

For the reader itself I prefer one small value object, `LaunchParameters`, over a row of static methods like `needsActivityResult( Intent )`. The answers depend on each other: the fallback for a missing extra needs the destination, and the permission answer needs both the check and the recorded flag. Separate static methods would look the destination up again each time. The existing static method stays, since the drawer controller calls it, and the new object delegates to it so that the flag keeps one default.

Missing extras need a deliberate answer. Take an explicit intent for a known screen with no extras at all. Any reader today has to make up a default for `NEEDS_DATABASE_INIT`. The new code asks the destination's own `needsDatabaseInit()`, so a target that overrides that method, as `OtpTarget` does, is respected. If the destination is unknown too, the answer is true, which is what the base method returns. Preparing the database once too often is the safer mistake.

The check follows the same idea but has one trap. `createIntent` writes the check even when it is null, so a null value can mean that the target needs no permission, while an absent key means that nobody said anything. I separate the two with `hasExtra`: a key that is present is taken as it stands, and only an absent key falls back to the destination's `getPermissionCheck()`. A plain null test would merge both cases.

How the check is fetched matters as well. `putExtra` accepts it through its static type, and the lines here do not say which kind of extra that selects. I therefore take the value from the extras as an `Object` and test it with `instanceof`, which works whichever way it was stored. A value of some other type counts as no check, and the recorded flag then decides. `Bundle.get` is marked deprecated on recent platform levels, but it still works and avoids guessing at the type.

The rule that no check means no missing permission, and otherwise the inverse of `isGranted`, is needed on both ends now. I put it into one private helper and let `needsPermission( Context )` use it. That method calls `getPermissionCheck()` twice today and will call it once, with the same result for any getter that answers consistently. A target with a null check still gives false, and a granted check still gives false.

On the writing side I move the three extras into a protected method that `createIntent` calls at the same point, before the action is set. The keys and values are the same, so a receiver that reads the literals gets what it gets today. The method is protected so that a target with its own `createIntent` can use it instead of repeating the names. Moving `QrCodeTarget` over is a separate step, and nothing forces it.

One risk remains. If a target overrides `needsPermission( Context )` with a rule of its own, the flag it records may disagree with its check, and the receiver will trust the check. That seems right for the usual case, but the subclasses still have to be checked before a screen is switched to the new reader. I expect that none does this, since `getPermissionCheck` is the natural hook. Screens adopt the reader one at a time, so the exposure is small.

Tests should pin the contract from both ends. An intent from `createIntent` must still answer to the four literal names as before, with `NEEDS_ACTIVITY_RESULT` absent by default. Reading it back should give the matching constant, the same check and the same database answer. Further cases are a check that becomes granted after the intent is built, a present but null check, an intent with only a class name, an unknown class, and an intent with no component, where the destination is null and the database answer is true.

@@ -2,11 +2,13 @@
  * Base type for the app's navigation destinations, each reached by an explicit intent to the class
  * named by `name`. Subclasses supply the title and icon resources and may override the permission
  * check, menu status and availability hooks. `createIntent` bundles the permission state and
- * database-init flag as extras for the receiving screen. The nested enum holds one shared instance
- * per destination, and `getId` looks a target up by matching itself against those instances.
+ * database-init flag as extras for the receiving screen, which reads them back through
+ * `LaunchParameters`. The nested enum holds one shared instance per destination; `getId` looks a
+ * target up by matching itself against those instances, `findByIntent` by the intent's class name.
  */
 package com.dalvavio.smsec.navigation;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +38,15 @@
 import app.navigation.WebFilteringTarget;
 
 public abstract class NavigationTarget {
+
+    /**
+     * Names of the extras on a launch intent. Other code may use the plain strings, so the values
+     * must stay as they are.
+     */
+    public static final String EXTRA_NEEDS_PERMISSION = "NEEDS_PERMISSION";
+    public static final String EXTRA_PERMISSION_CHECK = "PERMISSION_CHECK";
+    public static final String EXTRA_NEEDS_DATABASE_INIT = "NEEDS_DATABASE_INIT";
+    public static final String EXTRA_NEEDS_ACTIVITY_RESULT = "NEEDS_ACTIVITY_RESULT";
 
     /**
      * Each constant holds one shared target instance, and getId finds a target by comparing
@@ -78,6 +89,25 @@
         public NavigationTarget getTarget() {
             return mTarget;
         }
+
+        /**
+         * Finds the destination whose screen the intent names. Destinations that share a screen
+         * cannot be told apart; the one declared first wins. Returns null if the intent names no
+         * class or one that belongs to no destination.
+         */
+        @Nullable
+        public static NavigationTargets findByIntent( @NonNull final Intent intent ) {
+            final ComponentName component = intent.getComponent();
+            if ( component == null ) {
+                return null;
+            }
+            for( NavigationTargets candidate : values() ) {
+                if( component.getClassName().equals( candidate.getTarget().getClassName() ) ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -99,7 +129,7 @@
      * false.
      */
     public static boolean needsActivityResult( Intent intent ) {
-        return intent.getBooleanExtra( "NEEDS_ACTIVITY_RESULT" , false );
+        return intent.getBooleanExtra( EXTRA_NEEDS_ACTIVITY_RESULT, false );
     }
     public int getIconResource() {
         return getIconDrawableId();
@@ -131,19 +161,32 @@
     /**
      * Resolves the class name against the context's package and sets `ACTION_VIEW`. The receiver
      * gets three extras: whether the permission is still missing, the check object itself (null
-     * when the target needs none) and whether the database must be initialised.
+     * when the target needs none) and whether the database must be initialised. It reads them with
+     * `LaunchParameters.from`.
      */
     public Intent createIntent( @NonNull Context context) {
         Intent intent = new Intent();
         intent.setClassName( context, getClassName() );
-        intent.putExtra( "NEEDS_PERMISSION", needsPermission( context ) );
-        final RuntimePermissionCheck permissionCheck = getPermissionCheck();
-        intent.putExtra( "PERMISSION_CHECK", permissionCheck );
-        intent.putExtra( "NEEDS_DATABASE_INIT", needsDatabaseInit() );
+        putLaunchExtras( intent, context );
         intent.setAction( Intent.ACTION_VIEW );
         return intent;
     }
 
+    /**
+     * Writes the extras that `LaunchParameters` reads. Meant for `createIntent` and for targets
+     * that build their intent themselves.
+     */
+    protected final void putLaunchExtras( @NonNull Intent intent, @NonNull Context context ) {
+        intent.putExtra( EXTRA_NEEDS_PERMISSION, needsPermission( context ) );
+        final RuntimePermissionCheck permissionCheck = getPermissionCheck();
+        intent.putExtra( EXTRA_PERMISSION_CHECK, permissionCheck );
+        intent.putExtra( EXTRA_NEEDS_DATABASE_INIT, needsDatabaseInit() );
+    }
+
+    /**
+     * Class name of the destination's screen. `createIntent` puts it into the intent, and
+     * `NavigationTargets.findByIntent` compares against it.
+     */
     public String getClassName() {
         return name;
     }
@@ -173,13 +216,79 @@
      * inverse of the check's granted state for this context.
      */
     public boolean needsPermission( Context context ) {
-        if ( getPermissionCheck() != null ) {
-            return !getPermissionCheck().isGranted( context );
-        }
-        return false;
+        return isPermissionMissing( getPermissionCheck(), context );
+    }
+    private static boolean isPermissionMissing( @Nullable RuntimePermissionCheck check, Context context ) {
+        return check != null && !check.isGranted( context );
     }
     public boolean needsDatabaseInit() {
         return true;
     }
 
+    /**
+     * The receiving side of `createIntent`: what a launch intent says about the screen it opens.
+     * Where the intent lacks the check or the database flag, the destination itself is asked.
+     */
+    public static final class LaunchParameters {
+
+        private final NavigationTargets mDestination;
+        private final RuntimePermissionCheck mPermissionCheck;
+        private final boolean mNeededPermission;
+        private final boolean mNeedsDatabaseInit;
+        private final boolean mNeedsActivityResult;
+
+        private LaunchParameters( final Intent intent ) {
+            mDestination = NavigationTargets.findByIntent( intent );
+            mPermissionCheck = readPermissionCheck( intent, mDestination );
+            mNeededPermission = intent.getBooleanExtra( EXTRA_NEEDS_PERMISSION, false );
+            mNeedsDatabaseInit = intent.getBooleanExtra( EXTRA_NEEDS_DATABASE_INIT,
+                    mDestination == null || mDestination.getTarget().needsDatabaseInit() );
+            mNeedsActivityResult = NavigationTarget.needsActivityResult( intent );
+        }
+
+        public static LaunchParameters from( @NonNull final Intent intent ) {
+            return new LaunchParameters( intent );
+        }
+
+        /**
+         * A check that is present but null means "no permission needed" and is kept as null.
+         */
+        private static RuntimePermissionCheck readPermissionCheck( Intent intent, NavigationTargets destination ) {
+            if ( intent.hasExtra( EXTRA_PERMISSION_CHECK ) ) {
+                final Object check = intent.getExtras().get( EXTRA_PERMISSION_CHECK );
+                return check instanceof RuntimePermissionCheck ? (RuntimePermissionCheck) check : null;
+            }
+            return destination != null ? destination.getTarget().getPermissionCheck() : null;
+        }
+
+        @Nullable
+        public NavigationTargets getDestination() {
+            return mDestination;
+        }
+
+        @Nullable
+        public RuntimePermissionCheck getPermissionCheck() {
+            return mPermissionCheck;
+        }
+
+        /**
+         * Asks the check again, as the permission may have changed since the intent was built.
+         * Without a check the recorded flag decides.
+         */
+        public boolean needsPermission( Context context ) {
+            if ( mPermissionCheck != null ) {
+                return isPermissionMissing( mPermissionCheck, context );
+            }
+            return mNeededPermission;
+        }
+
+        public boolean needsDatabaseInit() {
+            return mNeedsDatabaseInit;
+        }
+
+        public boolean needsActivityResult() {
+            return mNeedsActivityResult;
+        }
+    }
+
 }
